The Play Games tests share the stub's signed-in state. That state is set through a static call and is never reset, so whether a signed-out test passes can depend on which test ran before it. Several flows are also never checked end to end: signing in through the HIGH button and then opening the leaderboard, opening the leaderboard a second time after closing it, and completing a sign-in after an earlier one was cancelled. The tests should start from a known signed-out state, cover these flows, and check every started activity fully rather than only its request code.

Today the test class drives the HIGH button on the game screen against a GoogleApiClient stub. The signed-in state is switched with the static `GoogleApiClient.setSignedIn(true)`, and nothing ever switches it back. Three of the four tests call it with true. Two tests depend on starting signed out: `highScoresWhileSignedOutSignsIn` and `signInStartsOnceAndAgainAfterItIsCancelled`. JUnit gives no guarantee about test order, and the stub's state probably outlives a single test, because it is changed through a static method rather than through the activity. So a signed-out test could run with the stub already signed in. Its first touch would then only connect and start nothing, and `signIn.intent` would throw a NullPointerException instead of giving a clear failure. The first fix is a `@Before` method that calls `setSignedIn(false)`, so every test starts from the signed-out state.

The checks are also uneven. The first test checks both the action and the request code of the sign-in activity. The last line of the cancellation test checks only `requestCode`, and it does that by dereferencing the result directly, so a missing activity shows up as an NPE. The leaderboard check is written inline once. I want two small assertion helpers, one for "sign-in was started" and one for "the leaderboard was shown". Each checks `assertNotNull` first and then the action or extra together with the request code. This tightens the cancellation test's last check instead of loosening anything. The helpers need a new static import of `assertNotNull`, and the `@Before` method needs an import of `org.junit.Before`.

I am adding a third helper because the full sign-in sequence is needed in several tests. It touches HIGH, asserts that sign-in started, marks the stub signed in, feeds `RESULT_OK` back through `receiveResult`, and idles the looper with `run(0)`. The first test currently inlines exactly this sequence. It becomes a call to the helper followed by the same `assertTrue(device.application.isConnectedToGameService())`, so it still checks everything it checked before. The existing comment about `run(0)` idling the main looper moves into the helper with the code it describes.

I considered keeping every test self-contained and copying the sequence into each one. The new cases need it twice more, though, and a single helper keeps the request-code and action checks in one place. The request codes are the values that must match the launcher's own constants. I also considered an `@After` reset in place of `@Before`. A reset before each test protects it even when an earlier test fails midway or never reaches teardown, so `@Before` is the sturdier choice.

The first new case signs in through HIGH and then touches HIGH again. The existing tests never link these two halves. One test reaches the connected state by calling `setSignedIn(true)` before the first touch, and the other stops at `isConnectedToGameService()`. If the launcher failed to record a connection that came out of the sign-in result, for example if it kept treating itself as mid-resolution, the player would see sign-in again instead of the leaderboard. With the new lines, the second touch must produce an activity with the `YOUR_LEADERBOARD_ID` extra and request code 5001. After that, `getNextStartedActivityForResult()` must return null, so no stray sign-in activity was queued alongside it.

The second new case opens the leaderboard, returns `RESULT_OK` for it, idles the looper, and checks two things: that the connection is still up, and that a further touch opens the leaderboard again. Nothing today shows that the "sign-in starts only once" guard is limited to sign-in. If the launcher reused that kind of pending flag for the leaderboard, the second touch would silently start nothing. The launcher probably handles only `RC_SIGN_IN` in its result callback and ignores the 5001 result. That is what I expect the connection check to confirm.

The third new case covers recovery from a cancelled sign-in. The existing cancellation test proves that a second sign-in activity is started after a cancel, but it never finishes that sign-in. The new test cancels once, then runs the full sign-in helper, which asserts that a fresh sign-in activity with code 9001 starts. It then checks that the connection is up and that the next touch shows the leaderboard. This catches state left over from the cancel that would block the later success.

Here is an example of the ordering problem under the present lines. If `highScoresWhileConnectedShowsTheLeaderboard` runs first, the stub is left signed in. In `signInStartsOnceAndAgainAfterItIsCancelled`, the first touch then connects straight away and `touchHighScores` returns null. `signIn` is null, and `signIn.intent` fails with a NullPointerException. With the new `@Before`, that same test starts signed out. Its first touch yields an intent with action `GoogleApiClient.ACTION_SIGN_IN` and request code 9001, whatever the order.

Here is a second example from the new leaderboard case. After `setSignedIn(true)`, the first touch returns null because the stub connects without a resolution, as the existing comment explains. The second touch returns an intent with request code 5001. Feeding `RESULT_OK` for that intent and calling `run(0)` should leave `isConnectedToGameService()` true. The third touch should again return request code 5001 with the leaderboard extra.

I am not touching the suspension test. It already asserts reconnection and disconnection on stop. The only suspension cause the file uses is `CAUSE_SERVICE_DISCONNECTED`, and I do not want to rely on other constants the stub may not define.

The header comment lists what the class covers, so I am extending it to mention that each test starts signed out, the sign-in-then-leaderboard flow, reopening the leaderboard, and signing in after a cancel. Otherwise the header would understate what the file checks.

The production code does not change, and every existing assertion stays or gets stricter. One changed check is the cancellation test's last line. It now checks for null and checks the sign-in action in addition to code 9001.

@@ -4,12 +4,15 @@
  * in, the first touch only connects and the next one opens the leaderboard with code 5001. The
  * tests also check that a suspended connection is reconnected, that stopping the activity
  * disconnects, and that sign-in is started only once at a time but can start again after it is
- * cancelled.
+ * cancelled. Every test starts signed out. Further cases sign in through the button and then
+ * open the leaderboard, reopen the leaderboard after it is closed, and finish a sign-in that
+ * follows a cancelled one.
  */
 package com.quarolia.pushupchallenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +49,40 @@
         return shadowOf(device.activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void highScoresWhileSignedOutSignsIn() throws InterruptedException {
-        Device device = showGame();
+    private void assertSignInStarted(ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, started.intent.getAction());
+        assertEquals(RC_SIGN_IN, started.requestCode);
+    }
+
+    private void assertLeaderboardShown(ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        assertEquals("YOUR_LEADERBOARD_ID", started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertEquals(RC_UNUSED, started.requestCode);
+    }
+
+    /** Touches HIGH while signed out and completes the sign-in activity it starts. */
+    private void signInThroughHighScores(Device device) throws InterruptedException {
         ShadowActivity.IntentForResult signIn = touchHighScores(device);
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
-        assertEquals(RC_SIGN_IN, signIn.requestCode);
+        assertSignInStarted(signIn);
 
         GoogleApiClient.setSignedIn(true);
         shadowOf(device.activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         // run(0) idles the main looper, which is where the stub posts the connection result.
         device.run(0);
+    }
+
+    @Before
+    public void signOut() {
+        // The stub's signed-in state is set through a static method, so it would otherwise carry
+        // over from one test to the next.
+        GoogleApiClient.setSignedIn(false);
+    }
+
+    @Test
+    public void highScoresWhileSignedOutSignsIn() throws InterruptedException {
+        Device device = showGame();
+        signInThroughHighScores(device);
         assertTrue(device.application.isConnectedToGameService());
     }
 
@@ -68,9 +95,34 @@
         assertNull(touchHighScores(device));
         assertTrue(device.application.isConnectedToGameService());
 
+        assertLeaderboardShown(touchHighScores(device));
+    }
+
+    @Test
+    public void highScoresAfterSigningInShowsTheLeaderboard() throws InterruptedException {
+        Device device = showGame();
+        signInThroughHighScores(device);
+
+        // The connection that came out of the sign-in result is used by the next touch, and no
+        // second sign-in is started alongside the leaderboard.
+        assertLeaderboardShown(touchHighScores(device));
+        assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardOpensAgainAfterItIsClosed() throws InterruptedException {
+        Device device = showGame();
+        GoogleApiClient.setSignedIn(true);
+        assertNull(touchHighScores(device));
+
         ShadowActivity.IntentForResult leaderboard = touchHighScores(device);
-        assertEquals("YOUR_LEADERBOARD_ID", leaderboard.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
-        assertEquals(RC_UNUSED, leaderboard.requestCode);
+        assertLeaderboardShown(leaderboard);
+        shadowOf(device.activity).receiveResult(leaderboard.intent, Activity.RESULT_OK, null);
+        device.run(0);
+        // Closing the leaderboard keeps the connection, and the once-only rule of sign-in does
+        // not apply to the leaderboard.
+        assertTrue(device.application.isConnectedToGameService());
+        assertLeaderboardShown(touchHighScores(device));
     }
 
     @Test
@@ -104,6 +156,20 @@
         device.run(0);
         assertFalse(device.application.isConnectedToGameService());
         // Once the sign-in has been cancelled, the same touch starts it again.
-        assertEquals(RC_SIGN_IN, touchHighScores(device).requestCode);
+        assertSignInStarted(touchHighScores(device));
+    }
+
+    @Test
+    public void signInSucceedsAfterAnEarlierCancel() throws InterruptedException {
+        Device device = showGame();
+        ShadowActivity.IntentForResult cancelled = touchHighScores(device);
+        assertSignInStarted(cancelled);
+        shadowOf(device.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        device.run(0);
+
+        // Nothing left over from the cancelled sign-in blocks the next one from connecting.
+        signInThroughHighScores(device);
+        assertTrue(device.application.isConnectedToGameService());
+        assertLeaderboardShown(touchHighScores(device));
     }
 }
